Callers can ask the feed handler for a table of what it collected, but that table is always empty, so category, priority, technician and link values can only be read field by field. The table should hold whatever the feed has actually supplied, under fixed keys.

Today `getHash` builds a fresh `Hashtable` and returns it untouched, and its comment says so. Meanwhile `processFeed` fills the public fields `category`, `priority`, `technician` and `link` from items matched by GUID. Anyone who wants the results as one bundle, for example to pass them on or iterate over them, gets nothing from the method that looks as if it should provide them. The only way in is to read each field by name. Callers such as the work order action read `RFH.category` and friends directly, and that keeps working.

I am keeping the fields and making `getHash` a snapshot of them. I could add a second map that `processFeed` updates alongside each field, but then there would be two copies of the same state that could drift apart. Building the table from the fields on each call keeps the fields as the single source. The keys are public constants, "Category", "Priority", "Technician" and "Link", so callers never have to retype the strings. The first three match the names the work order action already uses for these lists.

`Hashtable` rejects null values, and the fields are public, so anything could set them to null. Each string is therefore put only when it is non-null and non-empty, and the link only when it is non-null. Because the strings start as "" and `link` starts as null, a missing key simply means no feed has supplied that value yet. A description whose `toString` is empty also leaves its key out. That is acceptable: the table reports what is usable. Each call still returns a new table, so changing it does not touch the handler. A test should cover a fresh handler, which gives an empty table. It should also cover a feed with CategoryDefinitions:GUID and Link:GUID items, which gives exactly the "Category" and "Link" keys.

For example, on a new handler `getHash()` returns {} both before and after the change. After a feed sets `category` to "A,B" and `link` to some URL, the current code still returns {}, while the new code returns {Category="A,B", Link=that URL}. Priority and Technician stay absent because their fields are still "".

@@ -27,13 +27,34 @@
     public String technician = "";
     public URL link =null;
 
+    // Keys used in the table returned by getHash.
+    public static final String CATEGORY_KEY = "Category";
+    public static final String PRIORITY_KEY = "Priority";
+    public static final String TECHNICIAN_KEY = "Technician";
+    public static final String LINK_KEY = "Link";
+
     public RetreiveFeedHandler(){}
 
     /**
-     * Returns a new, empty table on each call; nothing is put in it.
+     * Returns a new table on each call holding the values collected so far, keyed by
+     * CATEGORY_KEY, PRIORITY_KEY, TECHNICIAN_KEY and LINK_KEY. A definition that is null or
+     * empty and a link that is null are left out, so a missing key means no feed supplied it.
      */
     public Hashtable getHash(){
-        return new Hashtable();
+        Hashtable hash = new Hashtable();
+        if(category != null && category.length() > 0){
+            hash.put(CATEGORY_KEY, category);
+        }
+        if(priority != null && priority.length() > 0){
+            hash.put(PRIORITY_KEY, priority);
+        }
+        if(technician != null && technician.length() > 0){
+            hash.put(TECHNICIAN_KEY, technician);
+        }
+        if(link != null){
+            hash.put(LINK_KEY, link);
+        }
+        return hash;
     }
     public void processFeed(RssEvent event){
 
